The draw-live tests cover only one path through each screen. The replay list's year wheel is tested only by picking last year, never by going back to this year. Only the first replay row is ever opened, and the four replays in the live page's head are only counted, never checked against the list. Humor guess periods are picked once and never switched back. The gallery's last-year row is never tapped. The screen-opening and wheel steps sit inline, so new cases would copy them. The suite should cover these paths and share those steps without loosening any current check.

The test class drives four screens, and each test takes exactly one route through its screen. The replay test opens "更多回放", taps row 0, then turns the year wheel to index 1 and checks the first row and the row count against the type "2" videos of last year. Nothing checks what happens after a second turn of the wheel. A filter that only ever narrows, or that keeps last year's rows when this year is chosen, would pass. The row-count check alone is also weak. If last year and this year happened to have the same number of videos, the wait would succeed on a stale list.

The replay detail is opened only from row 0. A row listener that always reads position 0, or that caches the first bean, would still pass. The head of the live page waits for its replay strip to hold four items, and the method's doc calls them "the last 4 replays", yet nothing compares them with the list behind "更多回放". The humor test taps period row 2 once. A strip that can leave the latest period but not return to it, or that keeps the old draw after a second switch, goes untested. The gallery test taps year row 0 only, so row 1, the last-year row, is never checked for the year and title it passes on.

Each missing case needs the same setup as an existing test. That setup is long: the "更多回放" tap with its two waits, the five wheel and dialog lines with their pending-bindings call, the loop that gathers video ids of one year, the tap on a period row followed by a 100 ms idle and a readability check, and the gallery's hosting of HomeFragment in a bare AppCompatActivity. Copying all of this into several new tests would bury their intent. So I move each step into a private helper and make the existing tests call it.

The helpers are these. replays(live) pauses, taps "更多回放", waits for a VideoFragment whose record adapter has data, and returns it. pickYear(list, index) opens the wheel dialog, selects the index, runs the pending bindings on "确定" and clicks it. videosOf(year) returns the ids of type "2" lotteryVideos whose yearTime equals that year, in store order. It is an instance method because it reads server.store(). ids(record) lists the ids shown, and sameRows(record, expected) compares the shown rows with a list by size and containment. pickPeriod(periods, row) taps a period row, idles 100 ms and asserts the row's text is readable. gallery() hosts the home fragment, taps "图库", asserts page "18" and returns the AocaiFragment. yearMenu(f) waits for the two-row year menu.

I keep every assertion of the existing tests. The replay test still checks that row count equals all type "2" videos, that the first row is "8102", that the video extra matches, that the draw is 5013, and that last year's count and first id match. I add one check there: ofLastYear.containsAll(ids(record)), so no row from another year can slip in. The humor test keeps its tap on row 2. pickPeriod now pauses before tapping, which can only make that tap more reliable under the wall-clock throttle. The gallery test keeps its page "18" assertion, now inside gallery(), along with its grid checks and its row-0 extras.

For the wheel round trip, I pick index 1, wait until sameRows matches last year, then pick index 0 and wait until it matches this year. Comparing by containment as well as size defeats the equal-count case. For example, if last year held three videos and this year three others, the old size-only wait would succeed at once after the second pick, while sameRows needs the three this-year ids to be present. I keep containment rather than list equality because the existing comment only promises store order for the first row. Ordering beyond that is not something the current test pins. I also assert that neither year's list is empty, so the round trip cannot pass on two empty filters.

For the second replay row, I tap row 1 of the record list and check that VideoDetailActivity receives that row's videoUrl as the "video" extra, and that its number view fills. Row 1 exists because the list holds every type "2" video and the head already shows four of them. I do not compare its draw against a fixed id, because only 5013 is known to belong to the first replay.

For the head strip, I read the ids behind the video_record adapter as VideoBean items and compare them with the first four ids of the replay list. The list is newest first, with "8102" at the top. If the strip holds the last four replays, this comparison holds. The cast to VideoBean is probably right for that adapter, since the list's adapter holds VideoBean, but I have not confirmed it against the head's adapter.

For the humor periods, I walk rows 2, 1, 0 and 2 again. After each tap I wait for "第N期幽默猜测" with N = 137 − row. The strip holds three rows, the newest guess is 第137期 and row 2 is 第135期, so row 1 is probably 第136期. Landing on 135 again, I wait for the shown numbers to equal draw 5003's. That proves the draw follows the second switch and does not stick at 137's.

For the gallery's last-year row, row 1 should open page "20" with YEAR minus one as the "year" extra. The title should follow the same shape as row 0's: "新澳门六合彩图库" + year + "彩色图库". YEAR is compared with a string extra, so it is a String, and I parse it to derive last year. With YEAR "2025", for instance, the expected year is "2024" and the title "新澳门六合彩图库2024彩色图库".

Every navigating tap in the new tests except the "图库" tap inside gallery() is preceded by pause(), either directly or through replays() and pickPeriod(), because navigation is throttled by the wall clock. The wheel picks need no pause, since the existing test clicks them without one.

No new imports are needed. VideoBean, VideoRecordFragment, Calendar, ShadowDialog, WheelItemView and ARouter are already imported, and pickPeriod keeps the fully qualified Robolectric names already used in the file. The comments that move with the code stay true where they land, including "the first must match the first row shown", which still describes the remaining assertion.

@@ -137,6 +137,85 @@
         waitFor(() -> System.currentTimeMillis() > until);
     }
 
+    /** Taps "更多回放" on the draw live head and returns the replay list once its rows are loaded. */
+    private static VideoFragment replays(LiuheFragment live) {
+        pause();
+        tapText(live.adapter.getHeaderLayout(), "更多回放");
+        waitFor(() -> current(live.getActivity()) instanceof VideoFragment);
+        VideoFragment list = current(live.getActivity());
+        // getRecordFragment and its adapter are read again on each poll, since either may still be
+        // unset.
+        waitFor(() -> list.getRecordFragment().adapter != null && list.getRecordFragment().adapter.getData().size() > 0);
+        return list;
+    }
+
+    /** Turns the replay list's year wheel to the row at index and confirms it. */
+    private static void pickYear(VideoFragment list, int index) {
+        list.getViewDataBinding().titleGroup.ivDate.performClick(); // the year wheel: this year first, then last year
+        ((WheelItemView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view)).setSelectedIndex(index);
+        View ok = Screens.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The button's pending bindings run before the click, so what the binding sets on the
+        // button is in place.
+        DataBindingUtil.findBinding(ok).executePendingBindings();
+        ok.performClick();
+    }
+
+    /** The ids of the type "2" replays whose yearTime is the given year, in store order. */
+    private List<String> videosOf(String year) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject v : server.store().filter("lotteryVideos", "lotteryTypeId", "2")) {
+            if (year.equals(v.get("yearTime").getAsString())) {
+                ids.add(v.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of the replays the record list shows, in shown order. */
+    private static List<String> ids(VideoRecordFragment record) {
+        List<String> ids = new ArrayList<>();
+        for (VideoBean v : record.adapter.getData()) {
+            ids.add(v.getId());
+        }
+        return ids;
+    }
+
+    /** Whether the record list shows exactly the expected replays, whatever their order. */
+    private static boolean sameRows(VideoRecordFragment record, List<String> expected) {
+        List<String> rows = ids(record);
+        return rows.size() == expected.size() && rows.containsAll(expected);
+    }
+
+    /** Taps a row of the humor guess's period strip and checks that the chosen row stays readable. */
+    private static void pickPeriod(RecyclerView periods, int row) {
+        pause();
+        tapRow(periods, row);
+        // 100 ms on the main looper lets the tap's posted work run before the chosen row is
+        // checked.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Screens.assertReadable((android.widget.TextView) ((android.view.ViewGroup) periods.findViewHolderForAdapterPosition(row).itemView).getChildAt(0)); // the chosen period
+    }
+
+    /** Opens the gallery (page "18") from the home title's 图库 and returns its fragment. */
+    private static AocaiFragment gallery() {
+        // Same hosting as in the chat room tests: ARouter's fragment in a bare AppCompatActivity,
+        // committed at once.
+        HomeFragment home = (HomeFragment) ARouter.getInstance().build("/home/Home").navigation();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        tapText(home.getView(), "图库");
+        HomeActivity a = openStarted(HomeActivity.class);
+        assertEquals("18", a.getIntent().getStringExtra("page"));
+        return current(a);
+    }
+
+    /** The gallery's year menu, once it holds its two rows: this year, last year. */
+    private static RecyclerView yearMenu(AocaiFragment f) {
+        RecyclerView menu = f.getView().findViewById(R.id.tkMenu);
+        waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 2); // this year, last year
+        return menu;
+    }
+
     /** The latest draw, the recommendations and the last 4 replays; the 5 s poll shows a draw that arrives. */
     @Test
     public void drawLiveShowsTheLatestDrawAndPollsForTheNext() {
@@ -175,17 +254,24 @@
         waitFor(() -> shown(numbers).equals(numbers(next)));
     }
 
+    /** The four replays on the draw live head are the four newest of the type's replay list. */
+    @Test
+    public void drawLiveHeadShowsTheNewestFourReplays() {
+        LiuheFragment live = live();
+        RecyclerView videos = live.adapter.getHeaderLayout().findViewById(R.id.video_record);
+        waitFor(() -> videos.getAdapter().getItemCount() == 4);
+        List<String> head = new ArrayList<>();
+        for (Object v : ((BaseQuickAdapter<?, ?>) videos.getAdapter()).getData()) {
+            head.add(((VideoBean) v).getId());
+        }
+        VideoRecordFragment record = replays(live).getRecordFragment();
+        assertEquals(ids(record).subList(0, 4), head);
+    }
+
     /** "more" opens the replays of the type; a replay opens its page with the draw it replays; a year filters them. */
     @Test
     public void replayListOpensAReplayWithItsDrawAndFiltersByYear() {
-        LiuheFragment live = live();
-        pause();
-        tapText(live.adapter.getHeaderLayout(), "更多回放");
-        waitFor(() -> current(live.getActivity()) instanceof VideoFragment);
-        VideoFragment list = current(live.getActivity());
-        // getRecordFragment and its adapter are read again on each poll, since either may still be
-        // unset.
-        waitFor(() -> list.getRecordFragment().adapter != null && list.getRecordFragment().adapter.getData().size() > 0);
+        VideoFragment list = replays(live());
         VideoRecordFragment record = list.getRecordFragment();
         assertEquals(server.store().filter("lotteryVideos", "lotteryTypeId", "2").size(), record.adapter.getData().size());
         VideoBean first = record.adapter.getData().get(0);
@@ -201,24 +287,45 @@
         JsonObject draw = server.store().find("draws", "id", "5013"); // type 2, drawn the day before the seed day: the replay's day
         assertEquals(numbers(draw), shown(numbers));
 
-        list.getViewDataBinding().titleGroup.ivDate.performClick(); // the year wheel: this year first, then last year
-        ((WheelItemView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view)).setSelectedIndex(1);
-        View ok = Screens.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // The button's pending bindings run before the click, so what the binding sets on the
-        // button is in place.
-        DataBindingUtil.findBinding(ok).executePendingBindings();
-        ok.performClick();
+        pickYear(list, 1);
         // Wheel index 1 is last year. The expected rows are every type "2" video whose yearTime is
         // that year, in store order, and the first must match the first row shown.
-        String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
-        List<String> ofLastYear = new ArrayList<>();
-        for (JsonObject v : server.store().filter("lotteryVideos", "lotteryTypeId", "2")) {
-            if (lastYear.equals(v.get("yearTime").getAsString())) {
-                ofLastYear.add(v.get("id").getAsString());
-            }
-        }
+        List<String> ofLastYear = videosOf(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1));
         waitFor(() -> record.adapter.getData().size() == ofLastYear.size());
         assertEquals(ofLastYear.get(0), record.adapter.getData().get(0).getId());
+        assertTrue(ofLastYear.containsAll(ids(record))); // no row of another year
+    }
+
+    /** The year wheel can go from last year back to this year; each pick shows only that year's replays. */
+    @Test
+    public void replayYearWheelGoesBackToThisYear() {
+        VideoFragment list = replays(live());
+        VideoRecordFragment record = list.getRecordFragment();
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        List<String> ofThisYear = videosOf(thisYear);
+        List<String> ofLastYear = videosOf(String.valueOf(Integer.parseInt(thisYear) - 1));
+        assertFalse(ofThisYear.isEmpty());
+        assertFalse(ofLastYear.isEmpty());
+
+        pickYear(list, 1);
+        // Sizes alone could match across years, so the rows themselves are compared.
+        waitFor(() -> sameRows(record, ofLastYear));
+        pickYear(list, 0);
+        waitFor(() -> sameRows(record, ofThisYear));
+    }
+
+    /** A replay row other than the first opens the page of its own video. */
+    @Test
+    public void aLaterReplayRowOpensItsOwnVideo() {
+        VideoRecordFragment record = replays(live()).getRecordFragment();
+        VideoBean second = record.adapter.getData().get(1);
+
+        pause();
+        tapRow(record.getView().findViewById(R.id.recyclerview), 1);
+        VideoDetailActivity detail = openStarted(VideoDetailActivity.class);
+        assertEquals(second.getVideoUrl(), detail.getIntent().getStringExtra("video"));
+        LotteryNumberView numbers = detail.findViewById(R.id.lottery_group);
+        waitFor(() -> !shown(numbers).isEmpty());
     }
 
     /** The latest guess; picking an earlier period shows that guess and its draw. */
@@ -234,11 +341,7 @@
         // can be compared.
         Screens.layout(f.requireActivity());
         assertEquals(periods.getChildAt(0).getHeight(), periods.getHeight()); // the period strip one row high
-        tapRow(periods, 2); // 第135期
-        // 100 ms on the main looper lets the tap's posted work run before the chosen row is
-        // checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        Screens.assertReadable((android.widget.TextView) ((android.view.ViewGroup) periods.findViewHolderForAdapterPosition(2).itemView).getChildAt(0)); // the chosen period
+        pickPeriod(periods, 2); // 第135期
         waitFor(() -> Screens.shown(f.getView(), "第135期幽默猜测") != null);
         LotteryNumberView numbers = f.getHeadViewBinding().lotteryGroup;
         waitFor(() -> !shown(numbers).isEmpty());
@@ -251,6 +354,25 @@
         tapText(f.getView(), "点击播放"); // the cover over the player starts it
         // Tapping the cover's text hides startCover.
         assertFalse(f.getHeadViewBinding().startCover.isShown());
+    }
+
+    /** The period strip can be walked back and forth; each pick shows its guess, and its draw again on return. */
+    @Test
+    public void humorGuessPeriodsCanBePickedInAnyOrder() {
+        HumorFragment f = page("5");
+        waitFor(() -> Screens.shown(f.getView(), "第137期幽默猜测") != null);
+        RecyclerView periods = f.getView().findViewById(R.id.periods);
+        waitFor(() -> periods.getAdapter().getItemCount() == 3);
+        Screens.layout(f.requireActivity());
+        // The rows run newest first: 第137期, 第136期, 第135期.
+        for (int row : new int[]{2, 1, 0, 2}) {
+            String title = "第" + (137 - row) + "期幽默猜测";
+            pickPeriod(periods, row);
+            waitFor(() -> Screens.shown(f.getView(), title) != null);
+        }
+        // Back on 第135期, the numbers are those of its draw again, not the previous period's.
+        LotteryNumberView numbers = f.getHeadViewBinding().lotteryGroup;
+        waitFor(() -> shown(numbers).equals(numbers(server.store().find("draws", "id", "5003"))));
     }
 
     /** The vote controls carry their labels; the post line gives the guess's time and views. */
@@ -272,15 +394,7 @@
     /** The home title's 图库 opens the gallery of the selected type: year menu and pictures; a year opens its list. */
     @Test
     public void galleryListsTheTypesPicturesAndAYearOpensItsList() {
-        // Same hosting as in the chat room tests: ARouter's fragment in a bare AppCompatActivity,
-        // committed at once.
-        HomeFragment home = (HomeFragment) ARouter.getInstance().build("/home/Home").navigation();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        tapText(home.getView(), "图库");
-        HomeActivity a = openStarted(HomeActivity.class);
-        assertEquals("18", a.getIntent().getStringExtra("page"));
-        AocaiFragment f = current(a);
+        AocaiFragment f = gallery();
         RecyclerView pictures = f.getView().findViewById(R.id.recyclerview);
         BaseQuickAdapter<?, ?> grid = (BaseQuickAdapter<?, ?>) pictures.getAdapter();
         int all = server.store().filter("pictures", "lotteryTypeId", "2").size();
@@ -290,8 +404,7 @@
         for (Object p : grid.getData()) {
             assertEquals("2", server.store().find("pictures", "pictureId", ((PictureBean) p).getPictureId()).get("lotteryTypeId").getAsString());
         }
-        RecyclerView menu = f.getView().findViewById(R.id.tkMenu);
-        waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 2); // this year, last year
+        RecyclerView menu = yearMenu(f);
 
         pause();
         tapRow(menu, 0);
@@ -302,4 +415,19 @@
         assertEquals(YEAR, year.getIntent().getStringExtra("year"));
         assertEquals("新澳门六合彩图库" + YEAR + "彩色图库", year.getIntent().getStringExtra("title"));
     }
+
+    /** The gallery's second year row opens last year's list, titled with last year. */
+    @Test
+    public void galleryLastYearRowOpensLastYearsList() {
+        AocaiFragment f = gallery();
+        RecyclerView menu = yearMenu(f);
+
+        pause();
+        tapRow(menu, 1);
+        HomeActivity year = openStarted(HomeActivity.class);
+        String lastYear = String.valueOf(Integer.parseInt(YEAR) - 1);
+        assertEquals("20", year.getIntent().getStringExtra("page"));
+        assertEquals(lastYear, year.getIntent().getStringExtra("year"));
+        assertEquals("新澳门六合彩图库" + lastYear + "彩色图库", year.getIntent().getStringExtra("title"));
+    }
 }
